The whistle tests only ever face the player at yaw 90, so a summon placed along the wrong axis or with the wrong sign when facing another way would go unnoticed. Nothing checks that a summon leaves chocobos owned by other players alone. Nothing checks that a refused second whistle is kept off cooldown, or that a dismissed chocobo stays gone once its departure is over. These are the behaviours players notice most on a shared server. The suite should pin them down, and no existing check should be loosened.

The current tests cover three paths of the whistle. The first is a summon that arrives 40 ticks after use and replaces the player's older chocobo. The second is a second whistle refused with FAIL while a summon is pending. The third is a whistle used while riding, which sends the chocobo away over 20 ticks with particles. Each path is exercised in only one configuration, and the gaps are where the code can most easily go wrong without a test noticing.

Placement is the first gap. The only test looks at yaw 90 and expects x to become 0.5 - 1.2 while z stays at 0.5. That one case cannot tell a correct forward vector from one with the axes swapped for other angles or with the sign of the other component flipped. Under the usual convention the offset is minus sine of yaw on x and cosine of yaw on z. Yaw 90 gives (-1.2, 0) and yaw 0 gives (0, +1.2). So with "look 0 0" the chocobo should land at x 0.5 and z 1.7. I want a second test with exactly that input, using the black whistle so a third variant is also checked through getVariant. A parametrised test over several yaws would be tidier, but the file uses only plain jupiter annotations, and I do not want to depend on the params module being on the test classpath. Two fixed directions that exercise both axes are enough.

Ownership is the second gap. The first test builds an older chocobo with setOwnerUuid set to the player's uuid and checks that it dies. Nothing shows that the lookup is limited to the whistling player's chocobos. An implementation that removed every chocobo in the level would pass today. I'll add a test with a stranger ServerPlayer created the same way the first test does it. The stranger owns one chocobo and the player owns a stale one that nobody rides. After "use" and "tick 40", the player's stale chocobo must be dead and the stranger's must be alive, still owned by the stranger's uuid. The level must then hold exactly two chocobos, the stranger's and the one the player now rides. I check membership with contains rather than comparing against an ordered list, because I'd rather not rest the test on the order in which the level hands entities back.

The pending-summon test has a weaker spot. It checks that the black whistle returns FAIL and that only a yellow chocobo exists 80 ticks later. It does not check the cooldowns. The yellow whistle should be cooling down because its use was CONSUME. The refused black whistle should not be, because a refusal should not lock the player out of that item. This probably holds already, since a vanilla-style use path would have short-circuited before FAIL if black were on cooldown. Asserting it directly right after the FAIL makes the intent explicit. It uses ModItems.YELLOW_CHOCOBO_WHISTLE and ModItems.BLACK_CHOCOBO_WHISTLE, named the same way as the WHITE_CHOCOBO_WHISTLE constant the file already uses.

The dismiss test stops at the tick where the chocobo is removed and the level is empty. It does not show that the dismissal logic stops once the entity is gone. A leftover scheduled task could keep sending particles or bring a chocobo back. I'll run 20 more ticks and assert two things: none of the returned lines starts with "particles", and all(ChocoboEntity.class) is still empty. I use a prefix check instead of comparing against an empty list, because I am not sure act reports nothing at all on quiet ticks. The first test never asserts on the result of "tick 39", and the dismiss test filters with contains.

As concrete values, the new placement test expects getX 0.5 and getZ 1.7 within 1.0E-6. An implementation that reused the yaw-90 arithmetic on the wrong axis would give x -0.7 or z -0.7 and fail. In the ownership test, an implementation that deleted every chocobo would leave one chocobo in the level instead of two, and the alive check on the stranger's chocobo would fail.

There are edge cases to keep the new tests honest. The player starts at 0.5 on both axes, which the existing yaw-90 assertions already rely on, so the yaw-0 test relies on it too. The stranger must be added to the level, not just constructed, so that their uuid belongs to a live player. The player's stale chocobo in the ownership test is not ridden. That complements the first test, where the older chocobo is ridden by someone else, so both cases of "owned by me" are covered.

Nothing in the main code changes. No existing assertion is dropped or weakened, and the comments already in the file stay true. The new comments describe only what the new assertions check: the 1.2-block offset on the other axis, the ownership rule, the cooldown of a refused whistle, and the silence after a dismissal.

@@ -53,15 +53,54 @@
     }
 
     @Test
+    void whistleAtYawZeroSummonsTheChocoboAlongTheOtherAxis() {
+        act("give chocobowhistles:black_chocobo_whistle", "look 0 0", "use", "tick 40");
+        ChocoboEntity chocobo = (ChocoboEntity) this.host.player.m_20202_();
+        assertEquals(List.of(chocobo), all(ChocoboEntity.class));
+        assertEquals(WhistleItem.ChocoboVariant.BLACK, chocobo.getVariant());
+        // Looking at yaw 0 puts the chocobo 1.2 blocks ahead on the other axis: 0.5 + 1.2 = 1.7,
+        // with the first axis unchanged at 0.5.
+        assertEquals(0.5D, chocobo.m_20185_(), 1.0E-6D);
+        assertEquals(0.5D + 1.2D, chocobo.m_20189_(), 1.0E-6D);
+    }
+
+    @Test
     void anotherWhistleWhileASummonIsPendingFailsAndQueuesNothing() {
         act("give chocobowhistles:yellow_chocobo_whistle", "give chocobowhistles:black_chocobo_whistle", "use", "select 1");
         // While one summon is pending, a second whistle fails and nothing is queued: 80 ticks
         // later only the yellow chocobo exists.
         assertEquals(List.of("use: FAIL"), act("use"));
+        // Only the whistle that started the summon cools down; the refused one stays usable.
+        assertTrue(this.host.player.m_36335_().isOnCooldown(ModItems.YELLOW_CHOCOBO_WHISTLE.get()));
+        assertFalse(this.host.player.m_36335_().isOnCooldown(ModItems.BLACK_CHOCOBO_WHISTLE.get()));
         act("tick 80");
         ChocoboEntity chocobo = (ChocoboEntity) this.host.player.m_20202_();
         assertEquals(List.of(chocobo), all(ChocoboEntity.class));
         assertEquals(WhistleItem.ChocoboVariant.YELLOW, chocobo.getVariant());
+    }
+
+    @Test
+    void summonReplacesOnlyThePlayersOwnChocobos() {
+        ServerPlayer stranger = new ServerPlayer(this.host.level);
+        this.host.level.m_7967_(stranger);
+        ChocoboEntity theirs = ModEntities.CHOCOBO.get().m_20615_(this.host.level);
+        theirs.setOwnerUuid(stranger.m_20148_());
+        this.host.level.m_7967_(theirs);
+        ChocoboEntity stale = ModEntities.CHOCOBO.get().m_20615_(this.host.level);
+        stale.setOwnerUuid(this.host.player.m_20148_());
+        this.host.level.m_7967_(stale);
+
+        act("give chocobowhistles:yellow_chocobo_whistle", "use", "tick 40");
+        // The player's own older chocobo is removed, while the stranger's one is left alone.
+        assertFalse(stale.m_6084_());
+        assertTrue(theirs.m_6084_());
+        assertEquals(stranger.m_20148_(), theirs.getOwnerUuid());
+        ChocoboEntity chocobo = (ChocoboEntity) this.host.player.m_20202_();
+        assertEquals(this.host.player.m_20148_(), chocobo.getOwnerUuid());
+        List<ChocoboEntity> chocobos = all(ChocoboEntity.class);
+        assertEquals(2, chocobos.size());
+        assertTrue(chocobos.contains(theirs));
+        assertTrue(chocobos.contains(chocobo));
     }
 
     @Test
@@ -77,5 +116,8 @@
         assertEquals(List.of("particles sent: 2"), act("tick"));
         assertFalse(chocobo.m_6084_());
         assertTrue(all(ChocoboEntity.class).isEmpty());
+        // Once it has left, no more particles are sent and no chocobo comes back.
+        assertFalse(act("tick 20").stream().anyMatch(line -> line.startsWith("particles")));
+        assertTrue(all(ChocoboEntity.class).isEmpty());
     }
 }
